The working time card editor can only edit cards in a parent entry whose key is exactly "cardentryentity". A parent form that keeps its cards under another entry key cannot reuse the editor. The opener should be able to name the target card entry when it opens the form. When it names none, the editor should behave exactly as it does today.

The editor moves data between itself and one card entry in the parent form, and the key of that entry is fixed by the CARD_ENTRY_ENTITY constant. Every place that names the parent entry uses that constant. On the reading side, afterCreateNewData loads the existing row with getEntryRowEntity(CARD_ENTRY_ENTITY, rowIndex). On the writing side, click creates a new row with createNewEntryRow(CARD_ENTRY_ENTITY), selects it through the CardEntry control of the same key, and reads the entry's property collection from getDynamicObjectCollection(CARD_ENTRY_ENTITY). The copy logic already matches fields purely by name, so the entry key is the only thing tying the editor to one parent layout.

The opener already passes the row index as a custom parameter on the show parameter. So the natural way to choose the entry is a second optional custom parameter, read through the same FormShowParameter. I considered subclassing or overriding the constant, but a plugin is bound by form metadata, so a parameter is the only thing a caller can vary per call. I resolve the key in one small helper, which both methods call with the formShowParameter they already hold. That way the read path and the write path cannot disagree about which entry they use. The helper accepts only a non-blank String and trims it. Anything else, including absence, falls back to CARD_ENTRY_ENTITY, so existing openers that never set the parameter see no difference. Inside click, I resolve the key once into a local, because the OK path uses it three times: for the new row, for the control lookup, and for the property collection.

The row index parameter keeps its current name, cardentryentityrowindex, even when another entry is targeted. Renaming it would break every existing opener, and its meaning stays the same: an index into whichever entry is chosen, with -1 meaning a new card. If the opener names an entry that does not exist on the parent, the platform calls fail just as they would today if cardentryentity were missing. I add no extra handling for that. The javadoc on CARD_ENTRY_ENTITY has to change, because it no longer is the key but the default key.

For example, an opener passes no entry key and row index 2. Today afterCreateNewData calls getEntryRowEntity("cardentryentity", 2), and it still does afterwards. Another opener passes "overtimeentry" as the entry key and -1 as the row index. Today the OK click creates the row in "cardentryentity", the wrong entry, and selects the card there. With the helper in place, it creates the row in "overtimeentry", selects that new card in the "overtimeentry" control, and takes the name list from that entry's property collection. A value of "  " or a non-string value resolves to "cardentryentity".

A test should pin down three things. First, an absent parameter and a blank one both resolve to cardentryentity. Second, a padded name is trimmed. Third, reading an existing row and writing it back both address the named entry, so a card edited at index 0 of a custom entry comes back into that same row.

@@ -33,8 +33,8 @@
     /** 确定 */
     private static final String BTN_OK = "btnok";
     /**
-     * Key of the card entry in the parent form; fields are matched between this form and that
-     * entry purely by property name.
+     * Default key of the card entry in the parent form, used when the opener names no other entry;
+     * fields are matched between this form and that entry purely by property name.
      */
     private static final String CARD_ENTRY_ENTITY = "cardentryentity";
     /**
@@ -42,6 +42,27 @@
      * throw.
      */
     private static final String CARD_ENTRY_ROW_INDEX = "cardentryentityrowindex";
+    /**
+     * Optional custom parameter naming the card entry in the parent form; when it is absent or
+     * blank, {@link #CARD_ENTRY_ENTITY} is used.
+     */
+    private static final String CARD_ENTRY_KEY = "cardentrykey";
+
+    /**
+     * 获取父级卡片分录标识
+     *
+     * @param formShowParameter 页面参数
+     * @return 分录标识
+     */
+    private static String getCardEntryKey(FormShowParameter formShowParameter) {
+        // 自定义分录标识
+        Object entryKey = formShowParameter.getCustomParam(CARD_ENTRY_KEY);
+        // 判断分录标识
+        if (entryKey instanceof String && !((String) entryKey).trim().isEmpty()) {
+            return ((String) entryKey).trim();
+        }
+        return CARD_ENTRY_ENTITY;
+    }
 
     /**
      * 监听事件
@@ -82,7 +103,7 @@
         // 方案修改，拷贝父级记录
         if (rowIndex != -1) {
             // 父级行实体
-            DynamicObject cardEntry = parentModel.getEntryRowEntity(CARD_ENTRY_ENTITY, rowIndex);
+            DynamicObject cardEntry = parentModel.getEntryRowEntity(getCardEntryKey(formShowParameter), rowIndex);
             // 父级行属性集合
             DataEntityPropertyCollection cardEntryProps = cardEntry.getDataEntityType().getProperties();
             // 获取对象属性集合
@@ -127,12 +148,14 @@
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // 行索引
             int rowIndex = (Integer) formShowParameter.getCustomParam(CARD_ENTRY_ROW_INDEX);
+            // 分录标识
+            String entryKey = getCardEntryKey(formShowParameter);
             // 新建
             if (rowIndex == -1) {
                 // 创建新的分录行
-                rowIndex = parentModel.createNewEntryRow(CARD_ENTRY_ENTITY);
+                rowIndex = parentModel.createNewEntryRow(entryKey);
                 // 获取卡片分录
-                CardEntry cardEntry = (CardEntry)parentView.getControl(CARD_ENTRY_ENTITY);
+                CardEntry cardEntry = (CardEntry)parentView.getControl(entryKey);
                 // 选中新建卡片
                 cardEntry.selectCard(rowIndex);
             }
@@ -140,7 +163,7 @@
             DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
             // 获取父级属性集合
             DataEntityPropertyCollection entryProps =
-                    parentModel.getDataEntity(true).getDynamicObjectCollection(CARD_ENTRY_ENTITY).getDynamicObjectType().getProperties();
+                    parentModel.getDataEntity(true).getDynamicObjectCollection(entryKey).getDynamicObjectType().getProperties();
 
             // 遍历属性集合
             for (IDataEntityProperty property : properties) {
